Every Vungle reward video plays with the SDK's built-in playback settings. The app cannot start the video muted, cannot choose whether it rotates with the device, and cannot set the user id sent with the reward or the wording of the dialog shown when the user tries to close early. Apps that need a muted start or localized dialog texts have no way to get them. They should be able to set these once for the whole app, through `setStartMuted`, `setAutoRotate` and `setRewardDialog`. An app that never calls them must see exactly today's behaviour.

Today `show()` checks `isReady()`, calls `markShowStart()` and then `Vungle.playAd(placementId, new AdConfig(), playAdCallback)`. The config is a fresh, untouched `AdConfig` on every play. No code path can put anything into it. So every video starts with the SDK's defaults for sound and rotation. The reward dialog and the user id sent with the reward are also left at whatever the SDK uses when nothing is set. The adapter has no place where an app could hook in these choices. That is the gap.

The SDK object the file already uses for playback, `AdConfig`, has setters for a muted start and for auto-rotation. The `Vungle` class the file calls statically has a call for the incentivized fields: the user id, plus the title, body, keep-watching and close texts of the early-close dialog. So the feature needs no new dependency and no new import. It only needs somewhere to keep the app's choices and a point where they are applied before `playAd`.

The first question is where the options live. The class comment already says init state is shared by all instances. `initInProgress` and `consentMessageVersion` are static. The SDK itself is a static singleton keyed only by placement id. Sound, rotation and the reward dialog are app-wide choices, not per-placement ones. So I keep them as static fields, set through public static setters, in the same way the class already holds its shared state.

The second question is which object to configure. Instances come from `create(context)`, and callers only ever use that factory plus the base adapter interface. Instance setters would make the factories or callers reach for the concrete type to configure each adapter. That defeats the point. Static setters let an app configure once, at startup, before any adapter is built.

Defaults matter most here. I do not want to guess what the SDK does when `setMuted` or `setAutoRotate` is never called. Writing `false` into every config could quietly change behaviour for every existing app. So `startMuted` and `autoRotate` are nullable `Boolean` fields that start as null. A new `buildAdConfig()` creates the `AdConfig` and only calls `setMuted` or `setAutoRotate` when the matching field is non-null. If the app never touches the setters, the config passed to `playAd` is exactly the untouched `new AdConfig()` of today.

The reward dialog follows the same idea, with a `rewardDialogConfigured` flag instead of nullable fields. The incentivized fields are global SDK state, not part of the per-play config. So a new `applyRewardDialog()` is called in `show()` just before `playAd`. It returns at once unless `setRewardDialog` has been called at least once. Without that call, the SDK call never happens and nothing changes.

I apply the dialog texts at show time rather than in the init `onSuccess` callback. One reason is that init, guarded by `initInProgress` and `Vungle.isInitialized()`, does not run again in the process once it has succeeded. Texts set after init would then never reach the SDK. Applying right before each play means the latest values are always in place. The SDK must be initialized for this call. `show()` only reaches it after `isReady()`, which uses `Vungle.canPlayAd`, so by that point init has succeeded.

The SDK call is wrapped in a try/catch of `Throwable` whose failure is ignored. This follows what `onSuccess` already does around `updateConsentStatus`, where a failure is ignored so the load still runs. A failure to set dialog texts should likewise never stop the video from playing.

Partial texts are an edge case. An app may want only a localized close button and leave the rest. `setRewardDialog` runs each argument through a small `emptyToNull` helper built on `TextUtils.isEmpty`, which the file already imports. Null and empty strings both reach the SDK as null, which probably means "use the default for this text". Passing all nulls after an earlier call is then the way to return to defaults. The flag stays true, so the nulls are actually sent rather than leaving old texts in place.

Another edge case is changing options between plays. The values are read at show time, on every show. A `setStartMuted(true)` call made after an adapter has loaded still takes effect on its next `show()`. Loads are unaffected: `load()`, `loadAd()`, the init callback and `loadAdCallback` do not touch any of the new fields.

Two examples make the behaviour concrete. With no setter ever called, `show()` on a ready placement calls `applyRewardDialog()`, which returns without calling the SDK. `buildAdConfig()` returns an `AdConfig` with nothing set, so `playAd` gets the same config as today. After `setStartMuted(true)` and `setRewardDialog("u1", "", "Leave now?", "Keep watching", "Close")`, the next show first sends the incentivized fields as "u1", null, "Leave now?", "Keep watching" and "Close". It then plays with a config where `setMuted(true)` has been called and auto-rotate is left alone.

Callers are unaffected in signature and result. `RewardAdapterFactory` and `InterstitialAdapterFactory` still call `create(context)` and get the same adapter. `hasAdObject`, `getType`, `isReady` and the listener order in `playAdCallback` are untouched. The class comment gets a sentence saying that playback options, like init state, are shared by all instances, so the comment stays accurate.

A test should pin down a few things. A fresh process with no setters must produce an `AdConfig` with no options applied and must not call the incentivized-fields API. Each setter must show up in the next play. Empty strings passed to `setRewardDialog` must arrive as null. An exception thrown by the incentivized-fields call must not prevent `playAd` from running.

@@ -14,7 +14,8 @@
 import com.vungle.warren.Vungle;
 
 /**
- * Reward video adapter over the static Vungle SDK. Init state is shared by all instances.
+ * Reward video adapter over the static Vungle SDK. Init state is shared by all instances, and so
+ * are the playback options set through the static setters.
  */
 public class VungleRewardAdapter extends BaseRewardVideoAdapter {
 	private Context context;
@@ -31,9 +32,56 @@
 	 * Sent with the consent status.
 	 */
 	private static String consentMessageVersion = "1.0.0";
+	
+	/**
+	 * Playback options applied on every show. Null means never set, and the SDK default is kept.
+	 */
+	private static Boolean startMuted = null;
+	private static Boolean autoRotate = null;
+	
+	/**
+	 * Reward user id and early-close dialog texts. They reach the SDK only after setRewardDialog
+	 * has been called once. A null entry keeps the SDK default for that entry.
+	 */
+	private static boolean rewardDialogConfigured = false;
+	private static String  rewardUserId;
+	private static String  rewardDialogTitle;
+	private static String  rewardDialogBody;
+	private static String  rewardDialogKeepWatching;
+	private static String  rewardDialogClose;
 
 	public static VungleRewardAdapter create(Context context) {
 		return new VungleRewardAdapter(context);
+	}
+	
+	/**
+	 * Starts every reward video with sound off (true) or on (false). Until this is called the SDK
+	 * default is kept. Takes effect on the next show.
+	 */
+	public static void setStartMuted(boolean muted) {
+		startMuted = muted;
+	}
+	
+	/**
+	 * Lets every reward video rotate with the device (true) or not (false). Until this is called
+	 * the SDK default is kept. Takes effect on the next show.
+	 */
+	public static void setAutoRotate(boolean rotate) {
+		autoRotate = rotate;
+	}
+	
+	/**
+	 * Sets the user id sent with the reward and the texts of the dialog shown when the user tries
+	 * to close the video early. A null or empty value keeps the SDK default for that entry, so all
+	 * nulls bring back the defaults. Takes effect on the next show.
+	 */
+	public static void setRewardDialog(String userId, String title, String body, String keepWatching, String close) {
+		rewardUserId = emptyToNull(userId);
+		rewardDialogTitle = emptyToNull(title);
+		rewardDialogBody = emptyToNull(body);
+		rewardDialogKeepWatching = emptyToNull(keepWatching);
+		rewardDialogClose = emptyToNull(close);
+		rewardDialogConfigured = true;
 	}
 	
 	private VungleRewardAdapter(Context context) {
@@ -195,6 +243,34 @@
 		}
 	};
 	
+	/**
+	 * Builds the config for one play. Options never set are left to the SDK.
+	 */
+	private static AdConfig buildAdConfig() {
+		AdConfig adConfig = new AdConfig();
+		if (startMuted != null) {
+			adConfig.setMuted(startMuted);
+		}
+		if (autoRotate != null) {
+			adConfig.setAutoRotate(autoRotate);
+		}
+		return adConfig;
+	}
+	
+	/**
+	 * Hands the reward dialog settings to the SDK if they were ever set. A failure here is ignored
+	 * so the video still plays.
+	 */
+	private static void applyRewardDialog() {
+		if (!rewardDialogConfigured) {
+			return;
+		}
+		try {
+			Vungle.setIncentivizedFields(rewardUserId, rewardDialogTitle, rewardDialogBody, rewardDialogKeepWatching, rewardDialogClose);
+		} catch (Throwable ignored) {
+		}
+	}
+	
 	@Override
 	public boolean isReady() {
 		return Vungle.canPlayAd(placementId);
@@ -204,7 +280,8 @@
 	public void show() {
 		if (isReady()) {
 			markShowStart();
-			Vungle.playAd(placementId, new AdConfig(), playAdCallback);
+			applyRewardDialog();
+			Vungle.playAd(placementId, buildAdConfig(), playAdCallback);
 		}
 	}
 	
@@ -219,4 +296,8 @@
 	@Override
 	public void restoreForPreload() {
 	}
+	
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
